The upgrade screen's panel transitions are written out by hand several times over. The plane panel's close sequence and its "1 then 2" intro appear in the side switch, the skin dialog open and close, and the first-frame entrance. The drone panel's intro and close appear in two of those places. Each copy repeats the same actor names, so adding or renaming a panel element means finding and editing every copy. Missing one leaves a label that never fades or a background that never replays. Each side's panel should be described once and driven from that one description, with no visible change in behaviour.

The screen drives two panels, one for the plane and one for the drone, through the same three motions. An intro plays each background animation "1" then "2" and flashes the labels in with actorAppearLight. A close plays "3" once on each background and fades the labels out with actorHideLight. For the plane only, there is also an instant restore after a skin change. Today each of these motions is typed out inline, actor by actor, wherever it is needed.

Here is where the duplication sits. updateUpgradeState has the full drone intro inside its delayed lambda, followed by a full plane close, and the mirror image in the plane branch. showSkinDialog repeats the plane close line for line. onSkinDialogClosed spells out the plane restore in one branch and the plane intro in the other, through six local variables. update repeats both intros on the first frame. The plane panel's names, levelLimit_bg, power_bg, unlock_bg, levelLimit, power and unlockGroup, are written out in five separate places.

The cost is more than length. The comment in initAnimation already warns that the names swapped there must stay in step with later casts. Nothing enforces that. If a designer adds a fourth background to the plane panel, every copy has to grow by the same line. A copy that is missed fails quietly: a label stays visible behind a closed panel, or a background sits on "3" after the dialog closes. The structure invites exactly the kind of drift the comment is warning about.

My plan is to describe each panel once, as data, and then drive all three motions from that description. Four static string arrays hold the names. PLANE_PANEL_BGS is levelLimit_bg, power_bg and unlock_bg. PLANE_PANEL_LABELS is levelLimit, power and unlockGroup. DRONE_PANEL_BGS is just unlock_bg. DRONE_PANEL_LABELS is upgrade and unlock. These are exactly the names the inline code uses today, in the same order.

On top of the arrays sit three private methods, each taking a State. playPanelIntro calls orderAnimtaion with "1" and "2" on every background, then actorAppearLight on every label. closePanel calls setAnimation(0, "3", false) on every background, then actorHideLight on every label. restorePanel resets each skeleton to setup pose, loops "2", and sets each label's color to white. Three one-line lookups map a State to its group and name arrays. Any side other than drone maps to the plane, but every call site passes State.plane or State.drone explicitly.

I considered a different shape: methods taking a Group and two arrays directly, with the callers passing planeUpgradeObject.getGroup() and the arrays. That would make every call site long and would bring back the pairing problem, since a caller could hand the plane group the drone names. Keying on State means the group and its names always travel together. It also reads the same way the surrounding code already talks about sides, through upgradeState and State.plane or State.drone.

I also thought about folding the side-specific extras into the helpers. Those extras are the qiehuan_xfj animation on "drone" or "plane_icon" in the switch, and the btn_try, btn_skin and avatar animation on the first frame. They differ per side and per call site, so pushing them into the helpers would need flags. They stay inline next to the helper calls. Only the part that is truly shared moves.

Order of effects has to be kept exactly, because the helpers replace code that mixes scene2d actions and Spine state. Every inline intro today runs all background orderAnimtaion calls first and then all actorAppearLight calls. The helper loops do the same. Every close sets all backgrounds to "3" first and then hides the labels, and closePanel keeps that order. In the first-frame drone branch, btn_try is flashed before the intro, and it still is. In the plane branch, startAvatarShowAnimation and the btn_try and btn_skin flashes still come first. In updateUpgradeState the intro still runs inside the delayed lambda, before the actAnimation call. The close on the other side still runs immediately, outside the lambda.

There is one small reordering, in restorePanel. Today the skin-changed branch puts all three skeletons into setup pose, then sets "2" on all three, then whitens the three labels. The helper handles each background in turn, setup pose then "2", before moving to the next. Each skeleton's pose and animation state belong only to that skeleton, so interleaving them across skeletons produces the same final state. The labels are still whitened after all backgrounds are done.

Take a concrete case: the player switches from plane to drone and the superclass returns, say, a relTime of 0.5. Under the present lines, the plane's three backgrounds play "3" at once. levelLimit, power and unlockGroup each clear their actions and fade from 1 to 0 over 0.1 s. After 0.5 s, the drone's unlock_bg orders "1" then "2", upgrade and unlock flash in, and qiehuan_xfj plays on "drone". Under the new lines, closePanel(State.plane) issues the same three setAnimation calls and the same three actorHideLight calls. After the same 0.5 s, playPanelIntro(State.drone) issues the one orderAnimtaion and two actorAppearLight calls, followed by the unchanged actAnimation. The shared plane_choose effect after relTime is untouched. If relTime is zero or negative, nothing is scheduled, as before.

A second case is closing the skin dialog with skinChanged true. Today the three plane skeletons go to setup pose and loop "2", and the three labels become white, which undoes the alpha of 0 left by the close in showSkinDialog. restorePanel(State.plane) does the same to the same six actors. With skinChanged false, playPanelIntro(State.plane) replays "1" then "2" and flashes the labels, matching the old else branch. The super.onSkinDialogClosed call still comes first.

Public surface stays as it is. actorAppearLight keeps its signature and visibility, so the plane and drone upgrade objects that cast the screen and call it on levelLimit and upgrade keep working. The overridden method signatures do not change either. actorHideLight stays private and is now only reached through closePanel. The timing comment in showSkinDialog about waiting for the 0.1 s fades still holds, because closePanel uses actorHideLight unchanged. The comment in initAnimation needs updating, since the names it must match now live in the background arrays rather than in scattered casts. I will point it at PLANE_PANEL_BGS and DRONE_PANEL_BGS. initAnimation itself keeps its explicit calls, because the backgrounds do not all load the same skeleton file.

A test should pin down the effects that actually matter, since the mix of delays and Spine state is where a regression would hide. The screen can be built on a headless stage and the state switched. For each side it should check three things: the other side's backgrounds have "3" as their current animation and their labels carry a pending fade; after relTime the new side's backgrounds run "1" and then queue "2"; and the label actors end at alpha 1. A separate case should open and close the skin dialog with both values of skinChanged and check that all three plane labels end at alpha 1 and all three plane backgrounds end on "2". Finally, the first update should be checked to schedule the intro only for the active side.

After this, adding an element to a panel means one array entry plus, for a background, one swap in initAnimation. Today it means five or six scattered edits, any of which can be forgotten without any error showing up.

@@ -32,6 +32,15 @@
 public class AniUpgradeScreen extends UpgradeScreen {
     private final float BUTTON_ANI_TIME = 0.3f;
 
+    /**
+     * Background animations and labels that make up each side's panel. Every intro, close and
+     * restore of a panel goes through these lists, so a panel element is named in one place only.
+     */
+    private static final String[] PLANE_PANEL_BGS = {"levelLimit_bg", "power_bg", "unlock_bg"};
+    private static final String[] PLANE_PANEL_LABELS = {"levelLimit", "power", "unlockGroup"};
+    private static final String[] DRONE_PANEL_BGS = {"unlock_bg"};
+    private static final String[] DRONE_PANEL_LABELS = {"upgrade", "unlock"};
+
     public AniUpgradeScreen(GalaxyAttackGame game) {
         super(game);
         // The superclass field initState is only set here while it is still 0, so initNum is taken
@@ -52,9 +61,9 @@
 
     @Override
     protected void initAnimation() {
-        // Each named placeholder becomes a BaseAnimation started with animation name "2"; later
-        // methods cast findActor on these same names to BaseAnimation, so the names here and there
-        // must stay in step.
+        // Each named placeholder becomes a BaseAnimation started with animation name "2"; the panel
+        // helpers cast findActor on the names in PLANE_PANEL_BGS and DRONE_PANEL_BGS to
+        // BaseAnimation, so those lists and the names here must stay in step.
         ZGame.instance.changeToAnimation(planeUpgradeObject.getGroup().findActor("levelLimit_bg"), new BaseAnimation(Assets.instance.assetManager.get("animations/levellimit.json", SkeletonData.class)), "2", 1);
         ZGame.instance.changeToAnimation(planeUpgradeObject.getGroup().findActor("power_bg"), new BaseAnimation(Assets.instance.assetManager.get("animations/levellimit.json", SkeletonData.class)), "2", 1);
         ZGame.instance.changeToAnimation(planeUpgradeObject.getGroup().findActor("unlock_bg"), new BaseAnimation(Assets.instance.assetManager.get("animations/unlock.json", SkeletonData.class)), "2", 1);
@@ -188,32 +197,18 @@
                 // Switching to drone: the drone panel's intro runs after relTime, while the plane
                 // panel below is closed right away with animation "3" and a 0.1 s fade.
                 game.runDelayByAction(() -> {
-                    ZGame.instance.orderAnimtaion((BaseAnimation) droneUpgradeObject.getGroup().findActor("unlock_bg"), false, new String[]{"1", "2"});
-                    actorAppearLight(droneUpgradeObject.getGroup().findActor("upgrade"));
-                    actorAppearLight(droneUpgradeObject.getGroup().findActor("unlock"));
+                    playPanelIntro(State.drone);
                     ZGame.instance.actAnimation(droneUpgradeObject.getGroup().findActor("drone"), new BaseAnimation(Assets.instance.assetManager.get("animations/qiehuan_xfj.json", SkeletonData.class)), "animation", 1);
                 }, relTime, scene);
-                ((BaseAnimation) planeUpgradeObject.getGroup().findActor("levelLimit_bg")).setAnimation(0, "3", false);
-                ((BaseAnimation) planeUpgradeObject.getGroup().findActor("power_bg")).setAnimation(0, "3", false);
-                ((BaseAnimation) planeUpgradeObject.getGroup().findActor("unlock_bg")).setAnimation(0, "3", false);
-                actorHideLight(planeUpgradeObject.getGroup().findActor("levelLimit"));
-                actorHideLight(planeUpgradeObject.getGroup().findActor("power"));
-                actorHideLight(planeUpgradeObject.getGroup().findActor("unlockGroup"));
+                closePanel(State.plane);
             } else if (state == State.plane) {
                 // Switching to plane mirrors the drone case with the plane's three backgrounds and
                 // labels, and closes only the drone's unlock background and its two actors.
                 game.runDelayByAction(() -> {
-                    ZGame.instance.orderAnimtaion((BaseAnimation) planeUpgradeObject.getGroup().findActor("levelLimit_bg"), false, new String[]{"1", "2"});
-                    ZGame.instance.orderAnimtaion((BaseAnimation) planeUpgradeObject.getGroup().findActor("power_bg"), false, new String[]{"1", "2"});
-                    ZGame.instance.orderAnimtaion((BaseAnimation) planeUpgradeObject.getGroup().findActor("unlock_bg"), false, new String[]{"1", "2"});
-                    actorAppearLight(planeUpgradeObject.getGroup().findActor("levelLimit"));
-                    actorAppearLight(planeUpgradeObject.getGroup().findActor("power"));
-                    actorAppearLight(planeUpgradeObject.getGroup().findActor("unlockGroup"));
+                    playPanelIntro(State.plane);
                     ZGame.instance.actAnimation(planeUpgradeObject.getGroup().findActor("plane_icon"), new BaseAnimation(Assets.instance.assetManager.get("animations/qiehuan_xfj.json", SkeletonData.class)), "animation", 1);
                 }, relTime, scene);
-                ((BaseAnimation) droneUpgradeObject.getGroup().findActor("unlock_bg")).setAnimation(0, "3", false);
-                actorHideLight(droneUpgradeObject.getGroup().findActor("upgrade"));
-                actorHideLight(droneUpgradeObject.getGroup().findActor("unlock"));
+                closePanel(State.drone);
             }
 
             // Both directions also play the switch effect on plane_choose after the same delay.
@@ -229,12 +224,7 @@
         // Input stays paused until the dialog is shown so no tap reaches the screen while the
         // plane panel closes.
         GalaxyAttackGame.pauseInputProcessor();
-        ((BaseAnimation) planeUpgradeObject.getGroup().findActor("levelLimit_bg")).setAnimation(0, "3", false);
-        ((BaseAnimation) planeUpgradeObject.getGroup().findActor("power_bg")).setAnimation(0, "3", false);
-        ((BaseAnimation) planeUpgradeObject.getGroup().findActor("unlock_bg")).setAnimation(0, "3", false);
-        actorHideLight(planeUpgradeObject.getGroup().findActor("levelLimit"));
-        actorHideLight(planeUpgradeObject.getGroup().findActor("power"));
-        actorHideLight(planeUpgradeObject.getGroup().findActor("unlockGroup"));
+        closePanel(State.plane);
         // 0.4 * 2 / 3 gives about 0.267 s, enough for the 0.1 s fades from actorHideLight to
         // finish before the dialog appears.
         stage.addAction(sequence(delay(0.4f * 2 / 3f), run(() -> {
@@ -247,33 +237,13 @@
     public void onSkinDialogClosed(boolean skinChanged) {
         // Undoes the closing done in showSkinDialog.
         super.onSkinDialogClosed(skinChanged);
-        BaseAnimation levelLimitAnimation = ((BaseAnimation) planeUpgradeObject.getGroup().findActor("levelLimit_bg"));
-        BaseAnimation powerAnimation = (BaseAnimation) planeUpgradeObject.getGroup().findActor("power_bg");
-        BaseAnimation unlockAnimation = (BaseAnimation) planeUpgradeObject.getGroup().findActor("unlock_bg");
-        Actor levelLimitActor = planeUpgradeObject.getGroup().findActor("levelLimit");
-        Actor powerActor = planeUpgradeObject.getGroup().findActor("power");
-        Actor unlockActor = planeUpgradeObject.getGroup().findActor("unlockGroup");
-        // With a new skin the panel returns at once: skeletons reset to setup pose, animation "2"
-        // loops, and white color restores the alpha of 1 that actorHideLight had taken to 0.
+        // With a new skin the panel returns at once without an intro.
         if (skinChanged) {
-            levelLimitAnimation.getSkeleton().setToSetupPose();
-            powerAnimation.getSkeleton().setToSetupPose();
-            unlockAnimation.getSkeleton().setToSetupPose();
-            levelLimitAnimation.setAnimation(0, "2", true);
-            powerAnimation.setAnimation(0, "2", true);
-            unlockAnimation.setAnimation(0, "2", true);
-            levelLimitActor.setColor(Color.WHITE);
-            powerActor.setColor(Color.WHITE);
-            unlockActor.setColor(Color.WHITE);
+            restorePanel(State.plane);
         } else {
             // Without a change the panel replays its normal intro, "1" then "2", with the flash-in
             // on its labels.
-            ZGame.instance.orderAnimtaion(levelLimitAnimation, false, new String[]{"1", "2"});
-            ZGame.instance.orderAnimtaion(powerAnimation, false, new String[]{"1", "2"});
-            ZGame.instance.orderAnimtaion(unlockAnimation, false, new String[]{"1", "2"});
-            actorAppearLight(levelLimitActor);
-            actorAppearLight(powerActor);
-            actorAppearLight(unlockActor);
+            playPanelIntro(State.plane);
         }
     }
 
@@ -297,19 +267,12 @@
             // Only the active side gets its intro here.
             if (upgradeState == State.drone) {
                 actorAppearLight(droneUpgradeObject.getGroup().findActor("btn_try"));
-                ZGame.instance.orderAnimtaion((BaseAnimation) droneUpgradeObject.getGroup().findActor("unlock_bg"), false, new String[]{"1", "2"});
-                actorAppearLight(droneUpgradeObject.getGroup().findActor("upgrade"));
-                actorAppearLight(droneUpgradeObject.getGroup().findActor("unlock"));
+                playPanelIntro(State.drone);
             } else if (upgradeState == State.plane) {
                 planeUpgradeObject.startAvatarShowAnimation(BUTTON_ANI_TIME, Interpolation.swingOut);
                 actorAppearLight(planeUpgradeObject.getGroup().findActor("btn_try"));
                 actorAppearLight(planeUpgradeObject.getGroup().findActor("btn_skin"));
-                ZGame.instance.orderAnimtaion((BaseAnimation) planeUpgradeObject.getGroup().findActor("levelLimit_bg"), false, new String[]{"1", "2"});
-                ZGame.instance.orderAnimtaion((BaseAnimation) planeUpgradeObject.getGroup().findActor("power_bg"), false, new String[]{"1", "2"});
-                ZGame.instance.orderAnimtaion((BaseAnimation) planeUpgradeObject.getGroup().findActor("unlock_bg"), false, new String[]{"1", "2"});
-                actorAppearLight(planeUpgradeObject.getGroup().findActor("levelLimit"));
-                actorAppearLight(planeUpgradeObject.getGroup().findActor("power"));
-                actorAppearLight(planeUpgradeObject.getGroup().findActor("unlockGroup"));
+                playPanelIntro(State.plane);
             }
         }
     }
@@ -328,4 +291,61 @@
         actor.clearActions();
         actor.addAction(sequence(alpha(1f), alpha(0f, 0.1f)));
     }
+
+    /**
+     * Plays one side's panel intro: every background animation runs "1" then "2", then every
+     * label gets the flash from actorAppearLight.
+     */
+    private void playPanelIntro(State side) {
+        Group group = panelGroup(side);
+        for (String name : panelBgs(side)) {
+            ZGame.instance.orderAnimtaion((BaseAnimation) group.findActor(name), false, new String[]{"1", "2"});
+        }
+        for (String name : panelLabels(side)) {
+            actorAppearLight(group.findActor(name));
+        }
+    }
+
+    /**
+     * Closes one side's panel at once: every background animation plays "3" without looping, then
+     * every label fades out over 0.1 s through actorHideLight.
+     */
+    private void closePanel(State side) {
+        Group group = panelGroup(side);
+        for (String name : panelBgs(side)) {
+            ((BaseAnimation) group.findActor(name)).setAnimation(0, "3", false);
+        }
+        for (String name : panelLabels(side)) {
+            actorHideLight(group.findActor(name));
+        }
+    }
+
+    /**
+     * Puts one side's panel straight back without an intro: skeletons reset to setup pose,
+     * animation "2" loops, and white color restores the alpha of 1 that actorHideLight had taken
+     * to 0.
+     */
+    private void restorePanel(State side) {
+        Group group = panelGroup(side);
+        for (String name : panelBgs(side)) {
+            BaseAnimation animation = (BaseAnimation) group.findActor(name);
+            animation.getSkeleton().setToSetupPose();
+            animation.setAnimation(0, "2", true);
+        }
+        for (String name : panelLabels(side)) {
+            group.findActor(name).setColor(Color.WHITE);
+        }
+    }
+
+    private Group panelGroup(State side) {
+        return side == State.drone ? droneUpgradeObject.getGroup() : planeUpgradeObject.getGroup();
+    }
+
+    private String[] panelBgs(State side) {
+        return side == State.drone ? DRONE_PANEL_BGS : PLANE_PANEL_BGS;
+    }
+
+    private String[] panelLabels(State side) {
+        return side == State.drone ? DRONE_PANEL_LABELS : PLANE_PANEL_LABELS;
+    }
 }
